BitmapOverlay has drawing code for a title and a subtitle, but nothing can ever set them, so an image on the map cannot say what it shows. Callers should be able to give the overlay a title with an optional subtitle through `setCaption`, replace them later, and remove them by passing a null title. A subtitle without a title is not shown. The caption should be legible on top of the image, right-aligned, and a long subtitle should wrap within the edge margins, also after the view changes width. It should survive saving and restoring state. Overlays without a caption must behave as today.

The overlay already holds `title` and `subtitle`, and `drawContent` has a block that draws both near the right edge of the view. Both fields are private and start as null, and the class offers no way to assign them, so that block never runs. The need is therefore a public way in, plus whatever the dormant block requires to work once it is reached.

It would not work as it stands. `titlePaint` and `subtitlePaint` are also null, and the block dereferences `titlePaint!!` in its second statement. If I only exposed the two strings, the first draw with the title "Rainfall" would throw a NullPointerException. The paints must exist before any caption can be set, so I make them non-null values that are built in `init`, where the context is available and the margins are already read.

I considered letting the caller pass its own paints, since the nullable fields hint at that. That would make every caller responsible for an alignment rule it cannot guess. The title is drawn at x = `view.width - edgeMargin`, which is only correct if its paint uses `Paint.Align.RIGHT`. The subtitle goes through a `StaticLayout`, which does its own alignment and expects a left-aligned paint. Keeping both paints inside the class keeps that rule in one place, and `setCaption` stays a matter of two strings.

For the text I choose 18 sp and 14 sp, multiplied by `scaledDensity` so that they follow the user's font size. The colour is black with a white shadow layer at zero offset, because a caption can land on a dark or a light part of the image. I see no text dimensions beside `marginEdge` and `marginTop` in this code, so I keep the sizes as private constants rather than assume that resources for them exist.

The drawing order needs attention too. Today the caption block comes before the bitmap is drawn, so an image that reaches the upper right corner of the view would be painted over its own title. I move the caption into `drawCaption` and call it after the bitmap, outside the branch that rotates the canvas. The caption is then on top and stays level even when the image is rotated. The early return for a missing or recycled bitmap still comes first, so a caption never appears without its image.

The subtitle layout has a width problem. It is built with the full `view.width` and then translated by `view.width - subtitleLayout!!.width - edgeMargin`. For a view 1080 pixels wide and a margin of 16, the layout is 1080 wide and the translation is -16, so a line that fills the layout loses its first 16 pixels beyond the left edge. With the new width of `view.width - 2 * edgeMargin`, the layout is 1048 wide and the translation is 1080 - 1048 - 16 = 16. The text then sits 16 pixels from both edges.

The cached layout is also never rebuilt once it exists. If the view goes from 1920 to 1080 pixels, the old layout keeps its width of 1920 and the translation becomes 1080 - 1920 - 16 = -856, which pushes the start of any long line out of view. I keep the cache, because building a `StaticLayout` on every frame is wasteful, but I compare its width with the wanted one and rebuild on a mismatch. After the same change of width, the new lines build a layout 1048 wide and translate it by 16 again.

The cache must also follow the text, so `setCaption` clears `subtitleLayout` each time; otherwise a second subtitle would be stored while the first one kept being drawn. A view that is not laid out yet has width 0, which would give a negative layout width, and `StaticLayout` rejects that with an exception. I therefore clamp the width to at least 0. Captions may be set from a thread other than the drawing one, so both `setCaption` and `drawCaption` are synchronized, which keeps the strings and the cached layout consistent with each other.

A subtitle without a title is not drawn today, since its block is nested in the one for the title. I keep that rule and state it in the documentation of `setCaption`. A null title therefore hides the whole caption, which gives callers a simple way to remove it.

Saved state is the remaining part. The overlay manager creates overlays with only a context and then calls `restoreState` on them, so a caption that is not in the bundle would be lost after the activity is recreated. I write the two strings under their own keys, and only when there is a title. I do this outside the bitmap condition, so a caption set before its image arrives is kept too. A bundle written earlier has no such keys, in which case restoring leaves the caption alone. The key names start with "caption" because the superclass probably stores entries under the same prefix, and a plain "title" would be more likely to collide.

Existing callers are not affected. The constructor keeps its parameters, and an overlay that never receives a caption returns from `drawCaption` at its first statement. `setCaption` does not request a redraw, so the caller has to refresh the map for a new caption to show; I say so in its documentation.

A test should set a title and a subtitle, draw, and check that nothing throws and that the text is drawn after the bitmap. It should draw at two view widths and check that the subtitle stays within the margins at both, and draw again after replacing the subtitle to catch a stale layout. A round trip through `saveState` and `restoreState` should bring back both strings, and one without a caption should write neither key. Finally, a null title with a non-null subtitle should draw no text at all.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -33,8 +34,8 @@
     private var title: String? = null
     private var subtitle: String? = null
 
-    private var titlePaint: TextPaint? = null
-    private var subtitlePaint: TextPaint? = null
+    private val titlePaint: TextPaint
+    private val subtitlePaint: TextPaint
 
     private var subtitleLayout: StaticLayout? = null
 
@@ -89,6 +90,12 @@
         edgeMargin = ctx.resources.getDimension(AppRes.DimenRes.marginEdge)
 
         titleTopOffset = ctx.resources.getDimension(AppRes.DimenRes.marginTop)
+
+        val scaledDensity = ctx.resources.displayMetrics.scaledDensity
+        titlePaint = createTextPaint(TITLE_TEXT_SIZE_SP * scaledDensity).apply {
+            textAlign = Paint.Align.RIGHT
+        }
+        subtitlePaint = createTextPaint(SUBTITLE_TEXT_SIZE_SP * scaledDensity)
     }
 
     override fun onReset() {
@@ -105,22 +112,6 @@
 
         val bmp = bitmap
         if (bmp?.isRecycled != false) return
-
-        title?.also {
-            val view = mapView as View
-            var y = titleTopOffset + titlePaint!!.textSize
-            canvas.drawText(it, view.width - edgeMargin, y, titlePaint!!)
-            subtitle?.also {
-                if (subtitleLayout == null) {
-                    subtitleLayout = StaticLayout(it, subtitlePaint, view.width, Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, true)
-                }
-                y += titlePaint!!.textSize
-                canvas.save()
-                canvas.translate(view.width - subtitleLayout!!.width - edgeMargin, y)
-                subtitleLayout!!.draw(canvas)
-                canvas.restore()
-            }
-        }
 
         mapView.geoToScreen(topLeft, screenPoint)
         destRect.left = screenPoint.x
@@ -138,6 +129,8 @@
             canvas.drawBitmap(bmp, null, destRect, bitmapPaint)
             canvas.restore()
         }
+
+        drawCaption(canvas, mapView as View)
     }
 
     override fun restoreState(ctx: Context, savedInstanceState: Bundle, key: String) {
@@ -152,10 +145,18 @@
                 setBitmap(bmp, bb)
             }
         }
+
+        savedInstanceState.getString(joinKey(key, "captionTitle"))?.also {
+            setCaption(it, savedInstanceState.getString(joinKey(key, "captionSubtitle")))
+        }
     }
 
     override fun saveState(outState: Bundle, key: String) {
         super.saveState(outState, key)
+        title?.also {
+            outState.putString(joinKey(key, "captionTitle"), it)
+            outState.putString(joinKey(key, "captionSubtitle"), subtitle)
+        }
         bounds?.also {
             val b = bitmap
             if (b != null && !b.isRecycled) {
@@ -179,7 +180,50 @@
         this.bottomRight = bounds.getSouthEastPoint(this.bottomRight)
     }
 
+    /**
+     * Set the caption drawn on top of the bitmap. The map has to be redrawn to show it.
+     * @param title The title, or null to remove the caption.
+     * @param subtitle The text below the title. It is only shown together with a title.
+     */
+    @Synchronized
+    fun setCaption(title: String?, subtitle: String? = null) {
+        this.title = title
+        this.subtitle = subtitle
+        this.subtitleLayout = null
+    }
+
+    @Synchronized
+    private fun drawCaption(canvas: Canvas, view: View) {
+        val titleText = title ?: return
+        var y = titleTopOffset + titlePaint.textSize
+        canvas.drawText(titleText, view.width - edgeMargin, y, titlePaint)
+
+        val subtitleText = subtitle ?: return
+        val layoutWidth = (view.width - 2 * edgeMargin).toInt().coerceAtLeast(0)
+        var layout = subtitleLayout
+        if (layout == null || layout.width != layoutWidth) {
+            layout = StaticLayout(subtitleText, subtitlePaint, layoutWidth, Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, true)
+            subtitleLayout = layout
+        }
+        y += titlePaint.textSize
+        canvas.save()
+        canvas.translate(view.width - layout.width - edgeMargin, y)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
     companion object {
-
+        private const val TITLE_TEXT_SIZE_SP = 18f
+        private const val SUBTITLE_TEXT_SIZE_SP = 14f
+        private const val TEXT_HALO_RADIUS = 3f
+
+        /**
+         * Create a paint for caption text, black with a white halo.
+         */
+        private fun createTextPaint(size: Float) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = size
+            setShadowLayer(TEXT_HALO_RADIUS, 0f, 0f, Color.WHITE)
+        }
     }
 }
